LongPressGestureRecognizer reports when a long press starts, but gives no sign when it is over. Code that shows something while the finger is held cannot know when to stop. Collectors should be told once when a reported long press ends, including by cancellation or an extra finger.

Today the only thing a collector can observe is onLongPress. emitLongPress pushes the pointer location into that flow and remembers nothing about having done so. When a later event reaches onTouch, it is handled by the cleanup call and the when over actionMasked, and no flow exists on which the end of the press could be published. A collector that highlights a map point while the finger is held would have to watch raw touch events itself and repeat the decision about what ends a press.

I want a second flow, onLongPressEnd, next to the first one and with the same buffer settings, so that tryEmit never suspends here either. It carries Unit and not a location, because a cancelled gesture has no meaningful drop point, and a location there could be mistaken for one. The recognizer also needs to know that a press has been reported, so emitLongPress sets an isLongPressHeld flag before it emits. I considered deriving this from waitingState, but cleanUpFromPreviousGesture probably resets that state on the first event after the timer fires. A small jitter move would then lose the information before the finger lifts.

The check belongs at the top of onTouch, ahead of the branches, so that one condition covers every way a press can end. Any action except ACTION_MOVE ends it: up, cancel, a second pointer, or a new down if the up never arrived. Moves leave the press held, since dragging after a long press is normal. Clearing the flag along with the emission means that a pointer-down followed by the final up gives one end signal, not two. Both touch listeners construct this class, and they need no change, because the constructor and onLongPress stay as they are.

Take a press at (120, 340) that is held until it is reported, then moves twice and lifts. Now collectors get DoubleXY(120, 340) and nothing more. With the new flow they get the same location, nothing for the two moves, and one Unit at ACTION_UP. A quick tap never reaches emitLongPress, so the flag stays false and neither flow emits. Tests should pin down both sequences, plus a held press that ends with ACTION_CANCEL and one that ends with ACTION_POINTER_DOWN followed by ACTION_UP, each giving exactly one end signal.

@@ -35,6 +35,18 @@
     )
     val onLongPress: SharedFlow<DoubleXY> = _onLongPress
 
+    /**
+     * Emits once when a long press reported by onLongPress is over: the finger lifts, the gesture
+     * is cancelled or another finger joins. Moving the held finger does not end it.
+     */
+    private val _onLongPressEnd = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val onLongPressEnd: SharedFlow<Unit> = _onLongPressEnd
+
+    private var isLongPressHeld = false
+
     enum class WaitingState {
         WAITING_FOR_DOWN,
         WAITING_FOR_TIMER
@@ -59,6 +71,7 @@
     }
 
     private fun emitLongPress(pointerLocation: DoubleXY) {
+        isLongPressHeld = true
         _onLongPress.tryEmit(pointerLocation)
     }
 
@@ -76,6 +89,12 @@
 
     override fun onTouch(event: MotionEvent) {
         cleanUpFromPreviousGesture()
+
+        // A new down also ends a held press, in case its up or cancel never arrived.
+        if (isLongPressHeld && event.actionMasked != MotionEvent.ACTION_MOVE) {
+            isLongPressHeld = false
+            _onLongPressEnd.tryEmit(Unit)
+        }
 
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
